An implementation class cannot tell which business type it is being built for. The definition that names the class is looked up first, but the instance is then created with nothing passed to it, so one class registered under several business types behaves blindly, and a class that asks for its definition at construction is rejected. An implementation should be able to receive its definition when it is constructed, privately declared constructors included. Where a class offers both ways, the one that receives the definition should win. Classes with only a no-argument constructor must keep working, with the same errors as today.

The factory finds a business type definition, loads the class that the definition names, and builds an instance by reflection. The only constructor it ever asks for is the one `clazz.getDeclaredConstructor()` returns, which is the no-argument one, and `con.newInstance()` passes nothing. So the definition is used for its class name and then dropped. The object that comes back has no knowledge from the factory of which definition led to it.

That matters when two definitions name the same class. Both calls produce identical objects, and the class has no moment at which it can pick up the settings of its own type. The callers do hold the id: `PersonBizManageFacadeControllerBean` passes a type id with type 0, and in one place takes the ids from a list. Whether the methods of `ISHRPersonBizManage` receive that id again still has to be checked, but even if they do, an implementation would probably have to load the definition a second time to use it.

The simplest contract I can offer is a constructor with a single `BizManageTypeInfo` parameter. If the class declares one, the factory calls it with the definition it has just used. If not, the factory falls back to the no-argument constructor exactly as now. The signature of `getInstance` stays as it is, so no caller has to change, and an implementation opts in simply by declaring the constructor.

I considered adding a setter to `ISHRPersonBizManage` and calling it after construction. That would force every implementation to grow a method, and it would leave a window in which the object exists without its definition. A separate optional interface with a setter avoids the first problem but not the second. A constructor argument lets an implementation keep the definition in a final field, and it fits a factory that already works through `Constructor`. Passing only the id would be thinner, but then the class would have to repeat a lookup whose result is already at hand.

To choose the constructor I go through `getDeclaredConstructors()` and compare parameter types, rather than asking for the one-argument form and catching `NoSuchMethodException`. Most existing classes probably have only the no-argument form, so the missing constructor is the ordinary case and not an error. It also keeps the meaning of the existing catch clean: `NoSuchMethodException` can now come only from the fallback lookup, so it means that neither kind of constructor exists, and `NOT_FIND_CONTRACT_MET` remains the right answer for it.

Take a definition that names `a.B`, where `a.B` declares only `B(BizManageTypeInfo info)`. Under the present lines the class loads, `getDeclaredConstructor()` throws `NoSuchMethodException`, and the caller gets a `BOSException` wrapping `NOT_FIND_CONTRACT_MET`. Under the new lines `findDefinitionConstructor` returns that constructor, `takesDefinition` is true, and the instance is created with the definition in hand. If two definitions both name `a.B`, each call now yields an object holding its own definition.

Now take `a.C` with only a no-argument constructor. Today it is found, made accessible and invoked. With the new lines the search returns null, `takesDefinition` is false, the same `getDeclaredConstructor()` call runs, and `con.newInstance()` gives the same result. A class whose only constructor takes, say, a `String` matches neither form and still ends in `NOT_FIND_CONTRACT_MET`. The match is on the exact parameter type, so a constructor taking `Object` is not picked up by accident.

The one case where a working class changes behaviour is a class that already declares both constructors. It is built through the no-argument one today and will be built through the other from now on. I think that is the right preference, since a class that asks for its definition presumably wants it, but existing implementations should be searched for such a pair before this goes out. The call to `setAccessible(true)` now covers whichever constructor is chosen, so a private one works in both forms. The cast to `ISHRPersonBizManage` still comes last, so a class that does not implement the interface still fails with a `ClassCastException`.

The instance receives the same definition object that the lookup returned, not a copy. If the lookup tool shares its results between calls, an implementation that modified the object could affect others. I expect the definition to be treated as read-only, but how the tool hands it out still has to be checked. The comments need attention too: the one at the reflective call says that the class needs a no-argument constructor, which stops being true. The class comment is where someone writing an implementation will look, so the two accepted forms and their order belong there.

A test should cover five small implementation classes: definition constructor only, no-argument only, both, neither, and a private definition constructor. For the first, it should check that the object received is the definition that was looked up. For the class with both, it should pin down that the definition constructor is used, and for the class with neither, that the `BOSException` still wraps the same business exception. Running two definitions that name one class, and comparing what each instance holds, demonstrates the purpose directly.

@@ -1,6 +1,8 @@
 /*
  * Finds a business-management type definition by id, through the person lookup for type 0 or the
  * admin-org lookup for type 1, and builds a new instance of the class named in it by reflection.
+ * A class with a constructor that takes the definition is handed it; any other class is built
+ * with its no-argument constructor.
  * It returns null when no definition is found or the definition names no class. Reflection
  * failures are printed and rethrown as BOSException.
  */
@@ -19,6 +21,11 @@
  * 博敏定义工厂类
  * 
  * 此类被用来创建具有实例特性的博敏类的实例。
+ * 
+ * 实现类需要声明以下至少一种构造方法（可以是私有的）：
+ * 1. 只有一个BizManageTypeInfo参数的构造方法，优先使用，工厂会传入查询到的业务类型定义；
+ * 2. 无参构造方法，没有第1种构造方法时使用。
+ * 同一个实现类对应多个业务类型时，可以通过第1种构造方法得知当前实例对应的业务类型。
  */
 public class SHRPersonBizManageFactory {
 	private SHRPersonBizManageFactory() {}
@@ -29,6 +36,9 @@
 	 * @param ctx
 	 * @param bizManageTypeId -- 博敏业务类型id
 	 * @param type -- 0-人员业务类型 1-行政组织业务类型
+	 * @return 实现类实例，如果实现类声明了接收业务类型定义的构造方法，则实例已得到该定义；
+	 *         业务类型定义不存在或者没有类名称时返回null
+	 * @throws BOSException 实现类不存在、两种构造方法都没有或者实例化失败时抛出
 	 */
 	@SuppressWarnings("unchecked")
 	public static ISHRPersonBizManage getInstance(Context ctx,
@@ -57,18 +67,26 @@
 			// Trimming lets a name stored with spaces, such as " a.B ", load as a.B.
 			Class clazz = Class.forName(className.trim());
 
-			Constructor con = clazz.getDeclaredConstructor();
-			// The class needs a no-argument constructor, and this call lets that constructor be
-			// private. A class that does not implement ISHRPersonBizManage fails the cast below
-			// with a ClassCastException, which none of the catches handle.
+			//优先使用接收业务类型定义的构造方法，没有时使用无参构造方法
+			Constructor con = findDefinitionConstructor(clazz);
+			boolean takesDefinition = con != null;
+			if (!takesDefinition) {
+				con = clazz.getDeclaredConstructor();
+			}
+			// This call lets the chosen constructor be private. A class that does not implement
+			// ISHRPersonBizManage fails the cast below with a ClassCastException, which none of
+			// the catches handle.
 			con.setAccessible(true);
-			return (ISHRPersonBizManage) con.newInstance();
+			Object instance = takesDefinition ? con.newInstance(info) : con.newInstance();
+			return (ISHRPersonBizManage) instance;
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new BOSException(new BizmanageBizException(
 					BizmanageBizException.NOT_FIND_CLASS, new Object[] { className.trim() }));
 		} catch (NoSuchMethodException e) {
+			// Only the no-argument lookup throws this, so the class has neither kind of
+			// constructor.
 			e.printStackTrace();
 			throw new BOSException(new BizmanageBizException(
 					BizmanageBizException.NOT_FIND_CONTRACT_MET));
@@ -89,4 +107,22 @@
 			throw new BOSException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 查找只有一个BizManageTypeInfo参数的构造方法。
+	 * 
+	 * @param clazz -- 博敏业务实现类
+	 * @return 没有声明该构造方法时返回null
+	 */
+	private static Constructor findDefinitionConstructor(Class clazz) {
+		Constructor[] constructors = clazz.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] paramTypes = constructors[i].getParameterTypes();
+			// The type must match exactly, so a constructor taking Object is not picked up.
+			if (paramTypes.length == 1 && paramTypes[0] == BizManageTypeInfo.class) {
+				return constructors[i];
+			}
+		}
+		return null;
+	}
 }
